Spotlight rewards have no type of their own. `Spotlight` only groups names, and its members are ordinary `Corporate` themes, so a screen that treats them differently must list every member, and must match each operator reward separately to read its `operatorImageUrl`. The peach look also sits on `Corporate`, and several corporate themes restate the default red. I want callers to be able to test for `Spotlight` directly and read the operator image URL from any operator reward in one step. Every existing theme keeps its name, colour, icon and place under `Corporate`. `Spotlight` itself need not remain a usable object value.

The awkward part is how `Spotlight` relates to the type tree. Today it is a plain `object`, and its members, such as `DeliveryFee`, `Bonus` and `GeoGiveAway`, extend `Corporate` directly. The name appears in the qualified path of each theme, but the type system knows nothing about it. An `is RewardThemeUiModel.Corporate` check matches a spotlight theme, and no single check matches only the spotlight ones.

This matters because a theme travels under its root type. `RewardUiModel` declares `rewardTheme` as `RewardThemeUiModel`, so whoever receives it has to narrow the type before reading anything beyond `themeColor` and `icon`. To single out the spotlight themes, that code has to name all eleven members, and the list has to be revisited whenever a member is added.

The operator image has the same problem one level down. Eight data classes, from `Bonus` to `WeMissYou`, each declare their own `operatorImageUrl`, and nothing connects those properties. Code that holds one of these themes without knowing which one must branch eight ways to read the same string. Each class also repeats the same expression that turns the string into an `ImageSource.UriSource`.

The cause is visible in `Corporate`. Its secondary constructor takes a nullable `UriSource`, sets `spotlight_peach`, and falls back to `ic_rewards_spotlight`. That is spotlight knowledge stored on the corporate type because there is no spotlight type to hold it. It also leaves `Spotlight.Default` passing `null as ImageSource.UriSource?`, a cast that only spells out the constructor a bare `null` would select anyway.

I therefore make `Spotlight` a sealed class that extends `Corporate`, with `spotlight_peach` as its default colour. Its nested names keep their paths, so `RewardThemeUiModel.Spotlight.Bonus` still resolves. `Corporate` loses the secondary constructor. A sealed class has no public constructor, so only subclasses can be calling that one, and the spotlight leaves stop needing it.

The more radical option is to make `Spotlight` a sibling of `Corporate` directly under the root. That reads better on paper, but an `is Corporate` branch would silently stop matching spotlight themes, and a `when` that is exhaustive through `Corporate` would stop compiling. Keeping `Spotlight` below `Corporate` adds a distinction without removing one. The cost is that a `when` which treats the two differently has to test `Spotlight` first, and the KDoc should say so.

Another option is to leave the object alone and put a boolean such as "is spotlight" on the root class. That answers the first question but gives no smart cast, so `operatorImageUrl` would remain out of reach without the eight branches. A type answers both questions with one check.

For the image I add a sealed class `Operator` inside `Spotlight`, with an abstract `operatorImageUrl` that the eight data classes override. The conversion to `UriSource` happens once, in the `Operator` header. The constructor parameter has the same name as the abstract property, but the superclass call uses the parameter. The abstract property is therefore never read before the subclass has initialised it.

The fallback icon should also be stated only once. `Spotlight` accepts a nullable `icon` and resolves null to `ic_rewards_spotlight` when it calls `Corporate`. `Operator` can then pass the result of its `let` unchanged, and `Default` can pass nothing at all. The `icon` property that consumers read is still the non-null one inherited from the root.

Two inputs show that the results hold. `Spotlight.Bonus(null)` goes through the secondary constructor today and ends with `spotlight_peach` and the `ic_rewards_spotlight` resource; under the new lines `Operator` passes a null icon and `Spotlight` supplies the same pair. `Spotlight.Bonus("a.png")` yields `UriSource("a.png", null)` on peach in both versions. What changes is that the second theme also satisfies `is Spotlight.Operator`, whose `operatorImageUrl` returns `"a.png"` without mentioning `Bonus`.

`DeliveryFee` and `GeoGiveAway` need care because they are red although they belong to the spotlight group. They already pass `primary_red` explicitly, and under a peach default that argument becomes essential. Neither carries an operator image, so both extend `Spotlight` directly. `Spotlight.Default` does as well: it looks like an operator reward without an image, but it has no URL to expose.

With one default colour per family, an explicit colour should mean a departure from that default. `DigitalBeOurGuest`, `OrderStreak` and the campaign theme beside them pass `primary_red`, which is already the default of `Corporate`. I drop that argument in those three places, so their colour comes from `Corporate` and remains `primary_red`. The KDoc on the root class states the rule, and the comment about leaves without arguments has to be limited to those directly under `Corporate`, since a spotlight leaf without arguments is now peach.

One incompatibility remains: code that uses `Spotlight` as a value, rather than as a qualifier, no longer compiles. The object has no members apart from its nested types, so such use is improbable, but a full build should confirm it. Existing `when` expressions that list the leaves stay exhaustive, because the compiler looks through the intermediate sealed classes to the same set of leaves.

A test should pin the colour and icon of every spotlight leaf, with both a null and a non-null URL for the operator ones, and should include the two red exceptions. It should check that all eleven leaves are both `Spotlight` and `Corporate`, that exactly the eight data classes are `Operator`, and that `Corporate.Bonus` is not a `Spotlight`. It is also worth asserting `primary_red` on the three corporate themes that now inherit it. Equality needs only a brief check, since each data class still has `operatorImageUrl` as its sole constructor property.

@@ -2,8 +2,9 @@
  * Gives each kind of reward the color resource and icon that theme it. The kinds form a sealed
  * tree whose leaves are singletons or, for operator rewards, small data classes. Every leaf
  * extends Corporate, so a when over RewardThemeUiModel or Corporate must also cover the Spotlight
- * members. Corporate defaults to red with the corporate icon, leaves override one or both, and the
- * Spotlight variants get a peach theme through Corporate's one-argument constructor.
+ * members. Corporate defaults to red with the corporate icon. Spotlight is a subtype of Corporate
+ * that defaults to peach with the spotlight icon, and Spotlight.Operator gathers the rewards that
+ * can carry an operator image.
  */
 package com.minotix.cfaflagship.ui.rewards
 
@@ -14,13 +15,15 @@
 
 /**
  * themeColor and icon are set once at construction; subclasses only choose the values passed up.
+ * Subclasses of Corporate and Spotlight name a value only where it differs from the default of the
+ * type they extend.
  */
 sealed class RewardThemeUiModel(
     @ColorRes val themeColor: Int,
     val icon: ImageSource
 ) {
     /**
-     * Leaves that pass no arguments, such as Default, Birthday, Bonus and ThankYou, all get
+     * Leaves directly under Corporate that pass no arguments, such as Default and Bonus, all get
      * primary_red with ic_cfa_corporate. They stay distinct because data objects compare by type.
      */
     sealed class Corporate(
@@ -49,7 +52,6 @@
             icon = ImageSource.ResourceSource(R.drawable.ic_rewards_recovery)
         )
         data object CodeMooCampaign : Corporate(
-            themeColor = R.color.primary_red,
             icon = ImageSource.ResourceSource(R.drawable.ic_rewards_code_moo)
         )
 
@@ -66,7 +68,6 @@
             val description: StringResource,
             val image: ImageSource.ResourceSource
         ) : Corporate(
-            themeColor = R.color.primary_red,
             icon = ImageSource.ResourceSource(R.drawable.ic_dbog)
         ) {
             data object Breakfast : DigitalBeOurGuest(
@@ -92,52 +93,64 @@
         }
 
         data object OrderStreak : Corporate(
-            themeColor = R.color.primary_red,
             icon = ImageSource.ResourceSource(R.drawable.ic_order_streak_stars)
-        )
-
-        // Uses the operator image when present, otherwise the generic spotlight icon
-        constructor(iconUri: ImageSource.UriSource?): this(
-            themeColor = R.color.spotlight_peach,
-            icon = iconUri ?: ImageSource.ResourceSource(R.drawable.ic_rewards_spotlight)
         )
     }
 
     /**
-     * Spotlight is a plain object that only groups names. Its members extend Corporate, not a
-     * Spotlight type, so a Corporate check matches them all.
+     * Leaves that pass no arguments get spotlight_peach with ic_rewards_spotlight, and a null icon
+     * also means ic_rewards_spotlight. Spotlight extends Corporate, so a Corporate check matches
+     * its members too. Code that treats the two differently must test for Spotlight first.
      */
-    object Spotlight {
-        data object DeliveryFee : Corporate(
+    sealed class Spotlight(
+        @ColorRes themeColor: Int = R.color.spotlight_peach,
+        icon: ImageSource? = null
+    ) : Corporate(
+        themeColor = themeColor,
+        icon = icon ?: ImageSource.ResourceSource(R.drawable.ic_rewards_spotlight)
+    ) {
+
+        /**
+         * Belongs to Spotlight but is red, so it has to name its color.
+         */
+        data object DeliveryFee : Spotlight(
             themeColor = R.color.primary_red,
             icon = ImageSource.ResourceSource(R.drawable.ic_rewards_delivery_stamp),
         )
 
         /**
-         * The let yields a typed UriSource?, which picks the secondary constructor. For example,
-         * Bonus(null) gets spotlight_peach with ic_rewards_spotlight, while a non-null string
-         * becomes UriSource(string, null) with the same peach color. Equality compares only
-         * operatorImageUrl.
+         * Rewards that can carry an operator image. For example, Bonus(null) gets spotlight_peach
+         * with ic_rewards_spotlight, while a non-null string becomes UriSource(string, null) with
+         * the same peach color. Equality of the data classes compares only operatorImageUrl.
          */
-        data class Bonus(val operatorImageUrl: String?): Corporate(operatorImageUrl?.let { ImageSource.UriSource(it, null) })
-        data class Feedback(val operatorImageUrl: String?): Corporate(operatorImageUrl?.let { ImageSource.UriSource(it, null) })
-        data class ThankYou(val operatorImageUrl: String?): Corporate(operatorImageUrl?.let { ImageSource.UriSource(it, null) })
-        data class Birthday(val operatorImageUrl: String?): Corporate(operatorImageUrl?.let { ImageSource.UriSource(it, null) })
-        data class Congratulations(val operatorImageUrl: String?): Corporate(operatorImageUrl?.let { ImageSource.UriSource(it, null) })
-        data class JustBecause(val operatorImageUrl: String?): Corporate(operatorImageUrl?.let { ImageSource.UriSource(it, null) })
-        data class Recovery(val operatorImageUrl: String?): Corporate(operatorImageUrl?.let { ImageSource.UriSource(it, null) })
-        data class WeMissYou(val operatorImageUrl: String?): Corporate(operatorImageUrl?.let { ImageSource.UriSource(it, null) })
+        sealed class Operator(operatorImageUrl: String?) : Spotlight(
+            icon = operatorImageUrl?.let { ImageSource.UriSource(it, null) }
+        ) {
+            /**
+             * The url as it was passed in, or null when the reward has no operator image.
+             */
+            abstract val operatorImageUrl: String?
+        }
+
+        data class Bonus(override val operatorImageUrl: String?) : Operator(operatorImageUrl)
+        data class Feedback(override val operatorImageUrl: String?) : Operator(operatorImageUrl)
+        data class ThankYou(override val operatorImageUrl: String?) : Operator(operatorImageUrl)
+        data class Birthday(override val operatorImageUrl: String?) : Operator(operatorImageUrl)
+        data class Congratulations(override val operatorImageUrl: String?) : Operator(operatorImageUrl)
+        data class JustBecause(override val operatorImageUrl: String?) : Operator(operatorImageUrl)
+        data class Recovery(override val operatorImageUrl: String?) : Operator(operatorImageUrl)
+        data class WeMissYou(override val operatorImageUrl: String?) : Operator(operatorImageUrl)
 
         /**
-         * The typed null routes to the one-argument constructor, so Default looks like the
-         * no-image data classes above.
+         * Looks like an Operator reward without an image, but has no url and is not an Operator.
          */
-        data object Default : Corporate(null as ImageSource.UriSource?)
+        data object Default : Spotlight()
+
         /**
-         * Like DeliveryFee, this uses the primary constructor, so it is red rather than peach
-         * despite sitting under Spotlight.
+         * Like DeliveryFee, this names primary_red, so it is red rather than peach despite
+         * belonging to Spotlight.
          */
-        data object GeoGiveAway : Corporate(
+        data object GeoGiveAway : Spotlight(
             themeColor = R.color.primary_red,
             icon = ImageSource.ResourceSource(R.drawable.ic_rewards_marketlevelgiveaway),
         )
